A fetch that fails partway leaves its HTTP connection open. If reading the status or the body throws, for example because a .json.gz object is corrupt or the server stalls, the connection is never released. The gzip body is also never closed, even when it is read to the end. On a device that retries over a poor network, these leftovers can hold on to sockets and buffers. Every request should let go of its connection and gzip body however it ends. Returned text, null on failure and the recorded request history must stay as they are.

The problem is in where the release happens. In fetchWithHistory the call to disconnect is the last step inside the big try, after the status has been looked at and the body has been read. Anything that throws before that point jumps straight to the outer catch, which sets requestUrlResponseData to null and moves on to the finally block. Nothing in that catch, or at the start of the finally block, touches the connection. The release therefore runs only when nothing has gone wrong, and failing requests are the ones most likely to leave a half-read response behind.

The variable's scope explains why the finally block does not help today. urlConnection is a val declared inside the try, so neither the catch nor the finally can refer to it. The first step is to declare it beside bool as a nullable var that starts as null, and to assign it at the point where openConnection3 is called. The null start matters, because the network check runs before that call and the finally block must cope with a connection that was never obtained.

The gzip branch has a second leak of its own. It builds a GZIPInputStream, wraps it in a reader, loops on readLine until it gets null, and then leaves everything open. That happens on success as well as on failure. Disconnecting deals with the socket side, but a GZIPInputStream also owns an inflater with native memory, which is released promptly only when the stream is closed. Without a close, that memory waits for the runtime to clean it up.

For the body I replace the hand-written loop with forEachLine on the same reader chain. The standard library function reads line by line and closes the reader whether the loop finishes or throws, and closing the outer reader closes the inflater and the response stream under it. I prefer that to keeping the loop and adding another try and finally inside an already deep branch. The charset stays utf-8 and lines are still joined without separators. StringBuilder is enough in place of StringBuffer, since the builder never leaves this function.

Take a request for a/b.json.gz?v=1 where the server answers 200 but the body is not gzip data. Under the present lines the GZIPInputStream constructor throws on the bad header, control goes to the outer catch, the result is null and disconnect is skipped. Under the new lines the same exception reaches the same catch and the result is still null, but the finally block then disconnects. The reader was never built in this case, so closing the reader alone would not be enough. That is why both halves of the fix are needed.

Now take the same address with a valid gzip body of two lines, {"a":1, followed by "b":2}. The present loop appends both and yields {"a":1,"b":2}, leaving the reader open. The new code yields exactly the same string and has closed the reader by the time the string is built. One narrow difference remains: if closing a fully read stream itself throws, the exception now reaches the outer catch and the result becomes null. I accept that, because a close that fails after the end of the data has been reached is very unlikely here.

The order inside the finally block deserves care. I put the release first, ahead of the history work, because it already precedes that work on the success path and because an exception while building the history entry must not be able to skip it. The release must also never throw out of the finally block, since that would replace a good result with an exception. The present code swallows a failure while disconnecting, and I keep that rule by moving it into a small private helper that ignores null.

openConnection3 has a similar gap. It creates the connection, configures it and returns it, but its catch only prints the trace and falls through to return null. Its caller then gets null and has nothing to release. The platform probably cleans up most failed connects by itself, but the function that created the object is the only one that can let go of it, so I widen the scope of the variable there too and use the same helper in the catch. Disconnecting a connection that never connected should be harmless.

From the outside nothing should look different. S3ResourceAccessor calls fetchWithHistory in two places and gets a nullable string as before, with the same signature. The response code and data handed to the history are still set by the same statements, and the release does not alter either of them.

A test should pin down the release rather than the text alone. With a stub connection that counts calls to disconnect, I would check a 200 with valid gzip, a 200 with a body that is not gzip, a stream that throws midway and a status that is not 200, and expect one call each time. The valid case should also assert that the body stream is closed and the joined text is unchanged. The instrumentation wrapper around the connection may need attention in such a test, which still has to be checked.

@@ -48,11 +48,14 @@
             val jsonForHistory = JSONObject()
             val queryParameter = HashMap<String, Any>()
             var bool = false
+            // Declared outside the try so that the finally block can release the connection
+            // however the request ends.
+            var urlConnection: HttpURLConnection? = null
             try {
                 // The connection is opened whether or not the network is reported available; bool
                 // only controls whether request and response details go into the history.
                 bool = NetworkUtils.isNetworkAvailable(context)
-                val urlConnection = openConnection3(url, header)
+                urlConnection = openConnection3(url, header)
 
                 if (bool) {
                     // request_time is in milliseconds since the epoch and is taken before any
@@ -112,22 +115,15 @@
                             }
                             requestUrlResponseData = sb.toString()
                         } else if (url.indexOf(".json.gz?") != -1) {
-                            val gis = GZIPInputStream(
-                                urlConnection!!.inputStream
-                            )
-                            val br = BufferedReader(
+                            val sb = StringBuilder()
+                            // forEachLine closes the reader when it finishes or throws, and with it
+                            // the inflater and the response stream underneath.
+                            BufferedReader(
                                 InputStreamReader(
-                                    gis, "utf-8"
+                                    GZIPInputStream(urlConnection!!.inputStream), "utf-8"
                                 )
-                            )
-
-                            val sb = StringBuffer()
-                            while (true) {
-                                val tempStr = br.readLine()
-                                if (tempStr == null) {
-                                    break // ここでwhileを抜け出すことができる
-                                }
-                                sb.append(tempStr) // 文字列を追加
+                            ).forEachLine {
+                                sb.append(it) // 文字列を追加
                             }
 
                             requestUrlResponseData = sb.toString()
@@ -139,13 +135,6 @@
                         requestUrlResponseData = null
                         requestUrlResponseCode = urlConnection!!.responseCode.toString()
                     }
-                    try {
-                        // A failure while disconnecting is swallowed, so a body that was already
-                        // read is still returned.
-                        urlConnection?.disconnect()
-                    } catch (e: Exception) {
-                        e.message
-                    }
                 }
             } catch (ee: Exception) {
                 ee.message
@@ -153,6 +142,9 @@
                 // before the failure, so the history can show a 200 with no data.
                 requestUrlResponseData = null
             } finally {
+                // Released before the history is built, so that a failure there cannot skip it.
+                disconnectQuietly(urlConnection)
+
                 // リクエスト履歴を保存する
                 if (bool) {
                     jsonForHistory.put("request_response_code", requestUrlResponseCode);
@@ -169,6 +161,18 @@
             return requestUrlResponseData
         }
 
+
+        /**
+         * Releases the connection; null is ignored. A failure while disconnecting is swallowed, so
+         * a body that was already read is still returned.
+         */
+        private fun disconnectQuietly(connection: HttpURLConnection?) {
+            try {
+                connection?.disconnect()
+            } catch (e: Exception) {
+                e.message
+            }
+        }
 
         private fun recordHistory(sharePreferenceAccessor: PP3CSharePreferenceAccessorIF, historyJson: JSONObject) {
             try {
@@ -203,9 +207,10 @@
             url: String,
             header: ArrayList<Pair<String?, String>>
         ): HttpURLConnection? {
+            var connection: HttpURLConnection? = null
             try {
                 // Firebase Performance Monitoring で計測する接続
-                val connection =
+                connection =
                     FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
 
                 // Both timeouts are 60 seconds, so a stalled server can hold a pool thread for up
@@ -241,6 +246,9 @@
                 connection.connect()
                 return connection
             } catch (e: Exception) {
+                // The caller only gets null, so a connection that failed during setup or while
+                // connecting has to be released here.
+                disconnectQuietly(connection)
                 e.printStackTrace()
                 e.message
             }
